The profile edit dialog cannot be saved until the country list has arrived from the server, and it gives the wrong reason. If the countries request is still running, or has failed (network errors are silently ignored), every country is treated as unknown. The user's own stored country gets a "country not found" error, and any edit to the city field marks the city the same way. Failed requests are never retried. Until the list is available, the dialog should say that it has not loaded yet, and it should retry a failed load on the next save attempt.

Today the edit dialog gets its country knowledge from one place: the `countries` map, which is filled only inside the success listener of the request that `getCountries` sends. `change()` starts that request through `setAutoCompleteTextView` and shows the dialog right away. For a while after opening, the map is therefore empty. If the request fails, the empty error listener leaves the map empty for as long as the fragment lives, unless the user reopens the dialog.

Two places read that map in a way that goes wrong while it is empty. The first is the last check in `changeIsAllowed`. It tests `countries.containsKey(tvCountry.getText().toString())` and, on a miss, puts `R.string.country_not_found` on the country field. Take a user whose stored country is a perfectly valid title such as "Germany". The field is prefilled with it, the user edits only the description and presses OK before the response arrives. `containsKey("Germany")` on an empty map is false, so the country field shows "country not found" and nothing is saved. The comment above that check already admits that every country is rejected until the response arrives.

The second place is the city watcher. Any change to the city text while the map is empty goes to the else branch. That branch clears the suggestions and sets `country_not_found` as an error on the city field. `changeIsAllowed` refuses to save while `mAutoCompleteTextView.getError()` is non-null. That check comes before the country check and shows nothing new, because the error is already on the city field. The message still blames the country, and it stays until the user types into the city field again after the list has loaded.

So the cause is that the code cannot tell "this country is not in the list" apart from "there is no list yet". I want that state made explicit. I will add two private flags. `countriesLoaded` becomes true once a countries response has left at least one entry in the map. `countriesLoading` is set when `getCountries` sends a request and cleared in both the success and the error listener. I compute `countriesLoaded` as `!countries.isEmpty()` after the try/catch, not only at the end of a clean parse. That keeps the existing promise that a parse error keeps the entries added so far: a partly parsed list still counts. An earlier good response also keeps counting when a later one fails.

With those flags, `changeIsAllowed` gets a new step placed before the city error check and the country check. If the list is not loaded, it shows a toast saying the country list has not loaded yet and asking the user to check the connection and try again, then returns false. If no request is in flight, it also calls `getCountries()` again. That gives a failed load a natural retry point without polling or adding a retry policy to the request. The dialog stays open, because the positive button's click handler is already the one replaced in `onShow`, and a false result leaves the dialog as it is. The toast text is a hard-coded Russian literal, like the "city not found" message in `getCities`. I cannot add a string resource from here.

I considered letting the save go through when the list is missing, on the theory that an unchanged stored country must be fine. I rejected it. The user may have edited the country field, and the city field's error may be stale, so writing the model would store unvalidated data. I also considered blocking the OK button until the list arrives. That needs extra state in the dialog, and it leaves the user with a dead button and no explanation. A clear message on tap is simpler and fits the existing pattern of toasts for missing date and gender.

The city watcher needs a matching change. While `countriesLoaded` is false it still clears the suggestions, because there is no country id to query with, but it no longer sets `country_not_found` on the city field. Once the list is loaded, the behaviour is exactly as before: an unknown country marks the city field, and a known one records `country_id` and queries cities. I keep the `country_id` handling untouched. A city typed during loading simply gets no suggestions until the next keystroke after the list arrives.

For the example above, with the new flags the user pressing OK before the response sees the loading toast instead of a country error. `getCountries` is not called again because `countriesLoading` is still true. After the response fills the map, the same OK press passes the new check, `containsKey("Germany")` is true, and the model is written. In the failure case, the error listener clears `countriesLoading`. The next OK press shows the toast and sends a fresh request, and a later press succeeds if that request comes back.

There are some edge cases. A response whose `items` array is empty, or one that fails to parse before the first entry, leaves the map empty. So `countriesLoaded` stays false and the next save retries, which is better than accepting a list that can match nothing. Reopening the dialog calls `getCountries` again and sets `countriesLoading`. Because `countriesLoaded` is already true from the first load, saving is not blocked meanwhile. The duplicate-free list and the overwrite behaviour of the map are unchanged. The queue is only stopped in `onDestroy`, and the flags are plain fields of the fragment, so I see no extra lifecycle risk. A request cut short by that stop simply leaves the flags as they were on a fragment that is going away.

Comments need updating so they stay true. The javadoc of `getCountries` says network errors are ignored; they now clear the in-flight flag so a retry can happen. The comment on the country check in `changeIsAllowed` says every country is rejected until the response arrives. That is no longer true, because the new step stops earlier with the loading message. The watcher comment has to mention that the city field is not marked while the list is missing.

A test should pin down three things. Pressing OK with an empty map shows the loading toast, leaves the country field without an error and writes nothing. After the error listener fires, a second OK press sends exactly one new countries request. With a loaded list containing the stored country, an unchanged profile saves as before, and an unknown country still gets `country_not_found` on the country field.

@@ -106,6 +106,13 @@
      * Country titles offered as suggestions, each added once even when getCountries runs again.
      */
     private ArrayList<String> countriesList = new ArrayList<>();
+    /**
+     * Whether a countries response has left at least one entry in the map, and whether a
+     * countries request is still in flight. Until the list is loaded no typed country can be told
+     * apart from an unknown one.
+     */
+    private boolean countriesLoaded = false;
+    private boolean countriesLoading = false;
     DatePickerDialog datePickerDialog;
     RequestQueue queue;
     private TextView tvDate;
@@ -520,13 +527,23 @@
             etName.setError(getString(R.string.name_15_chars));
             return false;
         }
+        // Without a loaded countries list neither the country nor the city can be checked, and a
+        // valid country would be called unknown. Saving waits for the list instead, and a request
+        // that is no longer in flight is started again.
+        if (!countriesLoaded) {
+            if (!countriesLoading) getCountries();
+            Toast.makeText(getContext(),
+                    "Список стран ещё не загружен. Проверьте подключение к интернету " +
+                            "и попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // An error already set by the city watcher or by getCities (unknown country, or no cities
         // found) blocks saving.
         if (mAutoCompleteTextView.getError() != null)
             return false;
 
-        // The country must match a title from the countries response exactly. Until that response
-        // arrives the map is empty, so every country is rejected.
+        // The country must match a title from the countries response exactly; the check above
+        // makes sure that response has arrived.
         if (!countries.containsKey(tvCountry.getText().toString())) {
             tvCountry.setError(getString(R.string.country_not_found));
             return false;
@@ -581,8 +598,10 @@
                             new ArrayList<String>());
                     mAutoCompleteTextView.setAdapter(adapter);
                     // An unknown country clears the city suggestions and marks the city field,
-                    // which changeIsAllowed then refuses.
-                    mAutoCompleteTextView.setError(getString(R.string.country_not_found));
+                    // which changeIsAllowed then refuses. While the countries list is not loaded
+                    // yet every country looks unknown, so the field is not marked then.
+                    if (countriesLoaded)
+                        mAutoCompleteTextView.setError(getString(R.string.country_not_found));
                 }
             }
 
@@ -627,11 +646,14 @@
     }
 
     /**
-     * Creates the shared queue on first use and requests the country list. Network errors are
-     * ignored, and a parse error keeps the entries added so far.
+     * Creates the shared queue on first use and requests the country list. The list counts as
+     * loaded once a response leaves at least one country in the map. A network error or an
+     * unusable response only clears the in-flight flag, so the next save attempt requests the
+     * list again. A parse error keeps the entries added so far.
      */
     private void getCountries() {
         if (queue == null) queue = Volley.newRequestQueue(getContext());
+        countriesLoading = true;
 
         String url = Constants.URL_FOR_COUNTRIES;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -654,11 +676,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Entries kept from an earlier response or from a partly parsed one still
+                        // count, so only an empty map leaves the list unloaded.
+                        countriesLoading = false;
+                        countriesLoaded = !countries.isEmpty();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The list stays as it was; changeIsAllowed starts a new request on the next save
+                // if it is still not loaded.
+                countriesLoading = false;
             }
         }
         );
